When a fade or scale selector has no animation spec to offer, it always answers with a_2.b. That happens when the side's fade or scale is missing, when its animationSpec is null, and for segments that are neither an enter nor an exit. A transition that wants its unspecified parts to run with its own timing cannot get that without filling in every holder. Let whoever creates a selector optionally choose the spec used in all those cases, for both fade and scale. Selectors created as they are today must keep answering a_2.b, and a spec set on the holder must still win.

The selector answers two kinds of question, and the header comment states the split: kinds 0 and 2 turn a TransitionSegment into an AnimationSpec, the others turn an EnterExitState into a float. On the spec side, every path that finds nothing ends in the same hard-coded a_2.b. There are three such paths for fade and three for scale: the enter side has nothing, the exit side has nothing, or the segment is neither PreEnter to Visible nor Visible to PostExit. The creator of the selector has no say in any of them, because the constructor only takes the two spec holders and the kind.

The holders do not offer a clean way round this. Putting an animationSpec into the enter fade covers only the enter path, and the last branch never looks at a holder at all, so a segment outside the two named pairs gets a_2.b whatever the holders contain. The choice therefore belongs on the selector itself, where one value can serve all three paths. I add a public final field, fallbackSpec, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null, so existing construction calls compile and behave as before.

Null means "use a_2.b", and I resolve that inside resolveSpec and not in the constructor. Passing a_2.b eagerly from the short constructor would look tidier, but it would move the read from call time to construction time. The present lines read it only when a fallback is needed, and if a selector is ever built while that class is still initialising, an eager read could capture a null. I have not checked whether that happens, and resolving during the call avoids having to care. When a custom fallback is present, a_2.b is not read at all.

Within resolveSpec I take the fallback once into a local before the switch, then use that local in all six places. Another option is to collapse the fade and scale branches into a shared helper, since they have the same shape. That would be a rewrite of working branches for the sake of one option, so I leave the structure alone. One small consequence of the local is that a selector without a custom fallback now reads a_2.b even when the holder has its own spec. It is a static field read whose result then goes unused, so the answer is the same.

Take a kind 0 selector whose enter fade is null, asked about PreEnter to Visible. Today it returns a_2.b, and there is no argument that changes this. With a spec T given as the fallback, it returns T; built with three arguments, it still returns a_2.b. If the enter fade exists and its animationSpec is S, the early return gives S under both the present and the new lines, with or without T.

For kind 2, take Visible to PostExit with a null exit scale: a_2.b today, T afterwards when T is supplied. A segment from Visible to Visible matches neither pair, so it lands in the final else and moves from a_2.b to T in the same way. I want that last case included, because a fallback that covered missing specs but not unmatched segments would leave one selector mixing two different defaults.

The float kinds fall back to 1.0, which is a target value and not an AnimationSpec, so the new argument has no meaning there. I say so on the constructor and do not reject the combination, since the class already accepts any kind without checking. The header comment and the comment above the fade branch both name a_2.b as the only outcome, which stops being true, so both need rewording.

A test should run kinds 0 and 2 through all three fallback paths, once with a custom fallback and once with the three-argument constructor, expecting the custom spec and a_2.b respectively. It should also cover a holder that exists with a null animationSpec, and a holder whose animationSpec is set, to pin down that the holder's spec takes precedence over the fallback.

@@ -2,8 +2,9 @@
  * Picks enter or exit animation settings for a transition, keyed by kind. Kinds 0 and 2 map a
  * TransitionSegment to an AnimationSpec (fade for kind 0, scale for kind 2), and kinds 1 and 3 and
  * above map an EnterExitState to a target float (fade alpha for kind 1, scale otherwise). The
- * enter side reads enterSpecs, the exit side reads exitSpecs, and any missing spec falls back to
- * a_2.b or to 1.0.
+ * enter side reads enterSpecs, the exit side reads exitSpecs. A missing spec falls back to
+ * fallbackSpec, or to a_2.b when no fallbackSpec was given, and a missing target float falls back
+ * to 1.0.
  */
 package app.animation;
 
@@ -21,12 +22,25 @@
    public final int kind;
    public final TransitionTarget enterSpecs;
    public final TransitionSpec exitSpecs;
+   // Null means a_2.b.
+   public final AnimationSpec fallbackSpec;
 
    public TransitionSpecSelector(TransitionTarget enterSpecs, TransitionSpec exitSpecs, int kind) {
+      this(enterSpecs, exitSpecs, kind, null);
+   }
+
+   /**
+    * fallbackSpec is what kinds 0 and 2 return when the holders have no spec for a segment; the
+    * kinds that return a Float ignore it.
+    */
+   public TransitionSpecSelector(
+      TransitionTarget enterSpecs, TransitionSpec exitSpecs, int kind, AnimationSpec fallbackSpec
+   ) {
       super(1);
       this.kind = kind;
       this.enterSpecs = enterSpecs;
       this.exitSpecs = exitSpecs;
+      this.fallbackSpec = fallbackSpec;
    }
 
    /**
@@ -40,11 +54,16 @@
       int kind = this.kind;
       TransitionSpec exitSpecs = this.exitSpecs;
       TransitionTarget enterSpecs = this.enterSpecs;
+      // a_2.b is looked up during the call, not stored at construction.
+      AnimationSpec fallback = this.fallbackSpec;
+      if (fallback == null) {
+         fallback = androidx.compose.animation.a_2.b;
+      }
       switch (kind) {
          case 0: {
             AnimationSpec spec;
             // Entering uses the enter side's spec and exiting uses the exit side's; a missing
-            // FadeSpec or a null animationSpec both fall back to a_2.b.
+            // FadeSpec or a null animationSpec both yield the fallback spec.
             if (segment.matches(preEnter, visible)) {
                FadeSpec fade = enterSpecs.data.fade;
                if (fade != null) {
@@ -53,7 +72,7 @@
                      return spec;
                   }
                }
-               spec = androidx.compose.animation.a_2.b;
+               spec = fallback;
             } else if (segment.matches(visible, postExit)) {
                FadeSpec fade = exitSpecs.data.fade;
                if (fade != null) {
@@ -62,11 +81,11 @@
                      return spec;
                   }
                }
-               spec = androidx.compose.animation.a_2.b;
+               spec = fallback;
             } else {
                // Segments that are neither PreEnter to Visible nor Visible to PostExit always get
                // the fallback spec.
-               spec = androidx.compose.animation.a_2.b;
+               spec = fallback;
             }
             return spec;
          }
@@ -80,7 +99,7 @@
                      return spec;
                   }
                }
-               spec = androidx.compose.animation.a_2.b;
+               spec = fallback;
             } else if (segment.matches(visible, postExit)) {
                ScaleSpec scale = exitSpecs.data.scale;
                if (scale != null) {
@@ -89,9 +108,9 @@
                      return spec;
                   }
                }
-               spec = androidx.compose.animation.a_2.b;
+               spec = fallback;
             } else {
-               spec = androidx.compose.animation.a_2.b;
+               spec = fallback;
             }
             return spec;
          }
